The screen's helpers can hand out the current date, and they can compare clock reads taken moments apart, but none can say how far the clock has moved since a moment the caller noted earlier. Please add that, giving the direction and the milliseconds, so longer spans can be checked too.

Today getCurrentDate returns a fresh Date, and the helper right after it, checkClockOne, takes no argument. A caller who keeps the Date therefore has nothing here to pass it back to. The comment in checkClockOne also shows that its reads sit side by side: with reads of 1000, 1000 and 1001, the less-than test fails and the forward message prints. That is a check over an instant, and the comparison I want needs a starting point chosen by the caller.

I am adding a separate checkClockSince that takes a Date, because that is exactly what getCurrentDate returns. Giving checkClockOne a parameter is the obvious alternative, but its comment describes a deliberate sequence of repeated reads. Once a figure is printed, repeated reads become a problem, since the number could come from a different read than the branch that prints it. The new helper reads the clock once, keeps the difference in moved, and uses that value for both the test and the text. checkClockOne keeps its signature and its reads.

For a start of 1000 and a clock at 4500, a caller today has to do the subtraction by hand; the new helper prints that time is moving forward by 3500 ms. If the clock has been set back to 400, moved is -600, and I negate it so the message says back by 600 ms. A difference of zero prints only that time stood still, as there is no amount to give. A start in the future also lands in the backwards branch, which is why the comment asks for an earlier moment. Only a Date near the limits of Long could overflow the subtraction, and I accept that.

The header comment says the helpers compare clock reads, which no longer covers everything, so I am extending it. Its claim about fields still holds, because the start arrives as an argument. A test should capture standard output and pass one Date well in the past and one well in the future, checking the direction and the sign of the figure while allowing a small margin on the exact count.

@@ -1,7 +1,8 @@
 /*
  * Shows one fixed layout when Android creates this screen. Every other method is a standalone
- * helper that prints text, builds a Date, runs an empty loop or compares clock reads. No helper
- * reads or writes a field, so they share no state and can be called in any order.
+ * helper that prints text, builds a Date, runs an empty loop, compares clock reads or compares the
+ * clock with a Date the caller passes in. No helper reads or writes a field, so they share no state
+ * and can be called in any order.
  */
 package com.obrabex.ui.pcacaqd94
 
@@ -38,6 +39,21 @@
 
     fun getCurrentDate(): Date {
         return Date()
+    }
+
+    /**
+     * Prints how many milliseconds the clock has moved since [start], an earlier moment such as one
+     * from [getCurrentDate]. The clock is read once, so the message and the figure always agree.
+     */
+    fun checkClockSince(start: Date) {
+        val moved = System.currentTimeMillis() - start.time
+        if (moved < 0) {
+            println("Time travelling, woo hoo! Back by ${-moved} ms")
+        } else if (moved == 0L) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward by $moved ms")
+        }
     }
 
     fun checkClockOne() {
